The transaction history list always shows every record, mixing money going out with money coming in. Users who want to see only one direction have no way to do it. The screen also cannot swap in a fresh set of records; it has to build a new adapter. The adapter should let the screen show all records, only cash-in records, or only cash-out records, and replace its records while keeping that choice. The split must follow the rule the rows already use for their icon, so a filtered row never looks like the other kind.

The adapter holds the caller's list by reference in `items` and reports `items.size()` as its count. In `onBindViewHolder` it looks up `items.get(position)` and fills the row. The direction of a record is decided in one place only, the `item.getAmount() > 0` test. Amounts above zero get `icon_cashout` and the `applegreen` title color. Zero and negative amounts take the else branch with `icon_cashin` and `colorPrimary`. So the adapter already knows what a cash-out and a cash-in record are, but that knowledge only picks an icon and a color.

There is nothing else the adapter can do with its records. The only way in is the constructor, which the history screen calls with a fresh list each time data arrives. That happens in two places, once with `historyDTOSList` and once with `historyModel.getHistoryDTOS()`. To show a subset today, the screen would have to repeat the sign rule itself, build a filtered list and make a new adapter. That copy of the rule could drift from the one in `onBindViewHolder`: a zero amount could end up counted as cash-out by the screen but drawn with the cash-in icon.

What I want is a filter with three states that the adapter owns: all records, cash-in only, cash-out only. I also want a way to hand the adapter new records that keeps the current filter. The filter states are public int constants, matching the plain style of the class; callers have to name them, so they are part of the contract. An unknown value throws IllegalArgumentException instead of silently showing an empty or full list.

The main design point is which list the rows come from. I add a second list, `visibleItems`, and both `getItemCount` and `onBindViewHolder` read from it. Under the all-records filter, `visibleItems` is not a copy but the very same list object as `items`. This keeps today's behaviour exact for a caller that never touches the filter. The caller's list is still held by reference, so if the caller changes that list and then notifies the adapter, the rows follow just as they do now. Only under the two narrowing filters is `visibleItems` a new list, built by walking `items` once. I document that it is a snapshot taken when the filter or the records were last set. I considered filtering on every `getItemCount` call so it could never go stale. But RecyclerView calls that method often, and a linear scan there is wasteful. A snapshot that is rebuilt whenever the adapter itself changes state is the usual trade-off.

The sign rule moves into one small static helper, `isCashOut`, which returns whether `getAmount() > 0`. Both the binding branch and the filter call it. The comparison is exactly the one in the present `if`, so no record changes how it looks. Zero still falls on the cash-in side, for styling and now also for filtering. I rewrite the comment above the branch to say the rule is shared. The point about both branches setting icon and color, so a recycled row keeps no stale look, stays true and stays in the comment.

Null entries need a decision. Today `onBindViewHolder` skips a null record and binds nothing. Under the all-records filter a null still occupies a row exactly as before, since `visibleItems` is `items`. Under the narrowing filters a null has no direction, and calling `getAmount` on it would fail. So the filter leaves nulls out. That is the only sensible reading of "only cash-in" or "only cash-out".

The method that replaces records keeps the constructor's contract: the new list is held by reference. It then rebuilds `visibleItems` under the current filter and calls `notifyDataSetChanged`. Setting the filter to the value it already has returns early, so the list is not rebuilt or redrawn for nothing. Otherwise it stores the new value, rebuilds and notifies. I use `notifyDataSetChanged` rather than finer range notifications. A filter switch can remove and insert rows in any pattern, and working out minimal ranges would need a diffing pass that this simple adapter has no other use for.

The constructor keeps its signature, and the `Context` parameter stays unused as before. The history screen compiles and behaves as today: the default filter is all records and `visibleItems` starts as the passed list. I also fix the comment on `items`. It said only the constructor replaces the list, and now the record-replacing method does too.

An example: records with amounts -12.5, 40.0 and 0.0. Today the adapter always shows three rows. The first and third get the cash-in icon with the primary color, and the second gets the cash-out icon in green, with the amounts printed as 12.5, 40.0 and 0.0. With the new code and the default filter the result is identical. Under the cash-out filter there is one row, the 40.0 record, in green with the cash-out icon. Under the cash-in filter there are two rows, -12.5 and 0.0, in the same order as in the source list.

A second example covers refreshing. The screen sets the cash-out filter, then hands over a new list with amounts 5.0 and -3.0. The adapter keeps the cash-out filter and shows one row, 5.0. Switching back to all records shows both, and the row list is again the caller's own list object.

Tests should pin down a few things. The default count equals the source list size. Each narrowing filter splits a mixed list on the exact `> 0` boundary, with zero on the cash-in side. Relative order is preserved. Nulls are counted under the all-records filter and dropped under the others. Replacing records keeps the active filter. An unknown filter value throws. A bound cash-out row under the cash-out filter should show `icon_cashout`, which confirms the filter and the styling agree.

No other code has to change for the adapter to keep working. The history screen will probably want to keep one adapter and call the new methods instead of constructing a new one on every load, but that is a separate step and nothing here forces it.

@@ -30,23 +30,95 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list, held by reference.
+     * Shows every record, whatever the sign of its amount.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only cash-in records: amounts of zero or below, the rows drawn with the cash-in icon.
+     */
+    public static final int FILTER_CASH_IN = 1;
+    /**
+     * Shows only cash-out records: amounts above zero, the rows drawn with the cash-out icon.
+     */
+    public static final int FILTER_CASH_OUT = 2;
+
+    /**
+     * The constructor and setItems replace this empty list with the caller's list, held by reference.
      */
     List<HistoryDTO> items = new ArrayList<>();
 
+    /**
+     * The rows on screen. Under FILTER_ALL this is items itself, so changes the caller makes to its
+     * list show after a notify call as before; under the other filters it is a snapshot taken when
+     * the filter or the records were last set.
+     */
+    private List<HistoryDTO> visibleItems = items;
+
+    private int filter = FILTER_ALL;
+
     public HistoryAdapter(List<HistoryDTO> items, Context context) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Limits the list to one direction of money, or shows all records again with FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CASH_IN && filter != FILTER_CASH_OUT)
+            throw new IllegalArgumentException("Unknown history filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the records, held by reference as in the constructor, and keeps the current filter.
+     */
+    public void setItems(List<HistoryDTO> items) {
+        this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<HistoryDTO> filtered = new ArrayList<>();
+        boolean wantCashOut = filter == FILTER_CASH_OUT;
+        for (HistoryDTO item : items) {
+            // A null record has no direction, so only the unfiltered list keeps it.
+            if (item != null && isCashOut(item) == wantCashOut)
+                filtered.add(item);
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * The one rule for a record's direction, shared by the row styling and the filter: amounts above
+     * zero are cash-out, zero and negative amounts are cash-in.
+     */
+    private static boolean isCashOut(HistoryDTO item) {
+        return item.getAmount() > 0;
     }
 
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
 
-        HistoryDTO item = items.get(position);
+        HistoryDTO item = visibleItems.get(position);
 
         if (item != null) {
 
@@ -63,10 +135,11 @@
                 holder.transacton_type.setText(item.getTitle());
 
             // Only amounts above zero get the cash-out icon and a green title; zero and negative
-            // amounts take the else branch, with the cash-in icon and the primary color. Both
+            // amounts take the else branch, with the cash-in icon and the primary color. The filter
+            // uses the same isCashOut rule, so a filtered row always looks like its kind. Both
             // branches set icon and color, so a recycled row never keeps the previous record's
             // look.
-            if (item.getAmount() > 0) {
+            if (isCashOut(item)) {
                 holder.transacton_type_indicator.setImageDrawable(App.appContext.getResources().getDrawable(R.drawable.icon_cashout));
                 holder.transacton_type.setTextColor(ContextCompat.getColor(App.appContext, R.color.applegreen));
 
